The period length page of the onboarding trusts whatever text its field holds. Empty or non-numeric text crashes the app from the next page button or either arrow, and a number such as 25 is stored as the user's period length even though the arrows only run from 1 to 10. Only whole numbers from 1 to 10 should be accepted. Otherwise going forward should store nothing, stay on the page and tell the user which range is allowed. From such text the up arrow should land on 1 and the down arrow on 10. Valid lengths must behave as before.

The page reads its number straight out of cycleLengthInp every time it needs it. The button that goes forward hands the text to Integer.parseInt and assigns the result to activity.periodLength, and both arrows parse the same text once for their comparison and again for the new value. None of these places considers that the text may not be a usable length. The comment above the assignment even says that empty or non-digit text would make parseInt throw NumberFormatException, and nothing there catches it, so a click in that state ends in a crash.

The second half of the problem is quieter. The range of 1 to 10 exists only as the wrap-around points of the arrows, and each arrow checks only the end it is moving towards. The forward button checks neither end. With 25 in the field it stores 25 and moves to the next page, so a length that the arrows could never produce from a valid one reaches the activity, where later calculations probably rely on it.

How easily a user gets there depends on the layout, which still has to be checked: if cycleLengthInp is an editable field, as its name suggests, clearing it and pressing a button is enough. I want the fix to hold either way, so the rule belongs in this fragment and not in an input type or a maximum text length on the view. Such attributes could not express the range anyway: two digits are needed for 10, and two digits also allow 25.

I put the rule in one private method that returns the length when the text is a whole number from 1 to 10 and a marker value otherwise. The three listeners then share one answer to what counts as a period length. Wrapping each parse in its own try block would repeat the handling and still leave the range unchecked. The two ends become constants, so the arrows, the check and the message cannot drift apart.

For the forward button I considered pulling a bad value to the nearest end and carrying on. That would turn 25 into 10 without the user ever agreeing to it, and empty text has no nearest end at all. This number describes the user's own body, so asking again is the honest response. The listener therefore sets an error on the field that names the range, requests focus because the error popup only appears on a focused view, and returns before anything is assigned or paged. If the field turns out not to be focusable, the error icon would still appear, just without the popup.

The arrows need a different answer, since their job is to produce a value. Unusable text sends the up arrow to 1 and the down arrow to 10, which are the values they already wrap to. With 25 in the field, the down arrow today gives 24, because 25 is greater than 1; afterwards it gives 10. The up arrow already gives 1 for 25, since 25 is not below 10, and that stays. With empty text both arrows throw today, and afterwards they give 1 and 10.

Valid input takes the same path as before. From 7 the up arrow gives 8, from 10 it gives 1, from 4 the down arrow gives 3 and from 1 it gives 10. Going forward with 7 stores 7 and selects item 2. The marker is -1, which lies below the minimum, so the down arrow's test for being above 1 excludes it without a further condition, while the up arrow has to rule it out explicitly or it would step to 0.

One detail follows from showing an error at all. The platform clears a field's error when the user types, but text set from code does not count as typing. If an arrow only replaced the text, the field could show a valid 1 with the complaint still attached. So both arrows write through a small method that clears the error along with setting the text. The opening comment of the file also says that the forward button always stores and pages, and that has to mention the refusal.

Nothing changes for the rest of the program: the onboarding adapter creates the fragment with its no-argument constructor, and that stays available. A test should put empty text, a word, 0, 11 and 25 in the field, press forward, and check that periodLength and the current page are untouched and an error is set. It should accept 1 and 10, the two boundaries, and check both arrows from empty text and from 25, including that a previous error is gone after a step.

@@ -1,6 +1,7 @@
 /*
  * Second onboarding page, where the arrow buttons step the period length and the next button
- * stores it on the host InputActivity before paging the activity's ViewPager2 forward. The back
+ * stores it on the host InputActivity before paging the activity's ViewPager2 forward, or shows an
+ * error and stays on the page if the field holds no whole number from 1 to 10. The back
  * button pages backward without saving anything. A native ad is loaded into the page's ad layout
  * each time the view is created.
  */
@@ -23,6 +24,11 @@
  * The second onboarding page: the period (bleeding) length, kept in cycleLengthInp.
  */
 public class PeriodInputFragment extends Fragment {
+
+    private static final int MIN_PERIOD_LENGTH = 1;
+    private static final int MAX_PERIOD_LENGTH = 10;
+    // Stands for text that is no usable length; lies below MIN_PERIOD_LENGTH.
+    private static final int INVALID_LENGTH = -1;
 
     FragmentPeriodInputBinding binding;
     AdsHandler adsHandler;
@@ -49,32 +55,55 @@
             InputActivity activity = (InputActivity) requireActivity();
             ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
 
-            // If the field ever held empty or non-digit text, parseInt would throw
-            // NumberFormatException.
-            activity.periodLength = Integer.parseInt(binding.cycleLengthInp.getText().toString());
+            int length = readPeriodLength();
+            if (length == INVALID_LENGTH) {
+                binding.cycleLengthInp.setError("Enter a number from " + MIN_PERIOD_LENGTH + " to " + MAX_PERIOD_LENGTH);
+                // The error popup only shows while the field has focus.
+                binding.cycleLengthInp.requestFocus();
+                return;
+            }
+            activity.periodLength = length;
 
             viewPager.setCurrentItem(2, true);
         });
 
         // Period length wraps around between 1 and 10
         binding.nextBtn.setOnClickListener(v -> {
-            // Example: 7 becomes 8, and 10 wraps to 1.
-            if (Integer.parseInt(binding.cycleLengthInp.getText().toString()) < 10) {
-                binding.cycleLengthInp.setText(String.valueOf(Integer.parseInt(binding.cycleLengthInp.getText().toString()) + 1));
+            // Example: 7 becomes 8, and 10 wraps to 1. Invalid text also becomes 1.
+            int length = readPeriodLength();
+            if (length != INVALID_LENGTH && length < MAX_PERIOD_LENGTH) {
+                showPeriodLength(length + 1);
             } else {
-                binding.cycleLengthInp.setText(String.valueOf(1));
+                showPeriodLength(MIN_PERIOD_LENGTH);
             }
         });
 
         binding.prevBtn.setOnClickListener(v -> {
-            // Example: 4 becomes 3, and 1 wraps to 10.
-            if (Integer.parseInt(binding.cycleLengthInp.getText().toString()) > 1) {
-                binding.cycleLengthInp.setText(String.valueOf(Integer.parseInt(binding.cycleLengthInp.getText().toString()) - 1));
+            // Example: 4 becomes 3, and 1 wraps to 10. Invalid text also becomes 10.
+            int length = readPeriodLength();
+            if (length > MIN_PERIOD_LENGTH) {
+                showPeriodLength(length - 1);
             } else {
-                binding.cycleLengthInp.setText(String.valueOf(10));
+                showPeriodLength(MAX_PERIOD_LENGTH);
             }
         });
 
         return binding.getRoot();
     }
+
+    // Returns INVALID_LENGTH if the field is empty, not a whole number or out of range.
+    private int readPeriodLength() {
+        try {
+            int length = Integer.parseInt(binding.cycleLengthInp.getText().toString());
+            return length >= MIN_PERIOD_LENGTH && length <= MAX_PERIOD_LENGTH ? length : INVALID_LENGTH;
+        } catch (NumberFormatException e) {
+            return INVALID_LENGTH;
+        }
+    }
+
+    // Text set from code does not clear an earlier error, so that is done here.
+    private void showPeriodLength(int length) {
+        binding.cycleLengthInp.setError(null);
+        binding.cycleLengthInp.setText(String.valueOf(length));
+    }
 }
